The 4x3 style 2 weather widget looks the same at whatever width the launcher gives it. On a dense grid, or after a user narrows it, the date and the current weather icon still take their share of a space laid out for four cells, so the rest is likely to be squeezed. When a widget is narrower than the nominal four-cell width, leave out the date and that icon, and bring them back once it is wide enough. The change should show as soon as the size changes, for that widget only. Widgets of normal or unknown width should look as they do today.

The provider draws one fixed arrangement. buildViews receives an appWidgetId, but nothing around its signature asks the system how large that widget is, and the provider has no handler for a size change. A widget reported at 180 dp therefore gets the same set of views as one at 320 dp. The layout's name says 4x3, so it is presumably composed for four columns, and the text in a narrower box probably ends up clipped or wrapped.

The platform already supplies what is needed. Each widget has an options bundle holding OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when the launcher changes that bundle. I only need to read the width in two situations: when a widget is fully drawn, and when its size changes. One small helper, applyWidth, can serve both, so the two paths cannot disagree about what a narrow widget shows.

For the views that give way I choose tv_date and iv_weather_icon. The date is available elsewhere on nearly any home screen, and the icon stands next to today's description while today's forecast column has its own icon from the same description, so no weather information should be lost. Hiding the forecast columns would free more room, but the layout probably has day labels that this class never addresses, and those would be left standing over empty space. Shrinking the text is no better: I would have to hard-code the normal sizes to restore them later, and those belong to the layout.

The threshold comes from the usual sizing rule of 70 dp per cell minus 30, which gives 250 for four cells and 180 for three. The check is minWidthDp in 1 until 250, so 249 is narrow and 250 is not. Zero has to stay outside the range, because it is what I get when the launcher reports no width or when there is no bundle, and an unknown size must keep the full arrangement. The same holds for AppWidgetManager.INVALID_APPWIDGET_ID, for which the system should return an empty bundle.

That id matters, because the update-all branch of onReceive loops over appWidgetIds but hands buildViews the outer widgetId. In that branch widgetId is always INVALID_APPWIDGET_ID. This has probably been harmless while the id plays no part in drawing, but once the width is looked up by id, every widget refreshed through this branch would count as unknown and get its date and icon back. The loop has to pass its own appWidgetId. onUpdate already passes the right one, as does the single-widget branch.

For the resize itself, the obvious route is to call buildViews and push the result. I prefer not to, because buildViews sets lastUpdateTime, and the throttle could then swallow a weather update arriving on the same instance just after a resize. Only visibility changes here, so a partial update carrying those two settings is enough. It leaves the stamp alone and goes to one id. I also leave this path unthrottled: a launcher may report several sizes during one drag, and a dropped final one would leave the wrong arrangement on screen.

A partial update has one known limit: the system ignores it for a widget that has not yet had a full update. That is acceptable, since the first full draw reads the width from the options itself. Inside buildViews I apply the width after the model block closes, not within it, so a widget drawn before any weather data exists follows the same rule. The comment on buildViews says only the location text and tap targets are set in that case, which stops being true and needs correcting, and the header should mention that a resize is handled separately.

Visibility has to be written in both directions. The launcher may apply new RemoteViews on top of views it already holds, so setting only GONE could leave the date missing after the widget is widened again. Writing VISIBLE for the normal case should match what the layout does today, though it is worth confirming that neither view is hidden there by default.

Take a widget that goes from 320 to 180 dp. At present the callback does nothing and the date and icon stay. With the new handler, 180 falls in the range, both views become GONE and the remaining ones can use the room. Back at 320, both become VISIBLE. A later update-all broadcast while the widget is at 180 looks up that widget's own options and keeps them hidden.

A test should pin 249 against 250, a missing width, and two widgets of different widths refreshed through the update-all branch. It should also check that a resize leaves lastUpdateTime as it was. AppWidgetHelper uses this class only for looking up ids and requesting a pin, as far as I know, so it is unaffected. What still has to be checked is the widget's provider metadata, which decides whether launchers offer a horizontal resize; without it, only the size given at placement counts.

@@ -2,7 +2,8 @@
  * Keeps a 4x3 weather widget drawn from the shared data held by AppWidgetHelper. System update
  * callbacks and this provider's own broadcast actions both end in buildViews, which fills one
  * RemoteViews layout and stamps lastUpdateTime. Both entry points skip work when the last build
- * was under 3000 ms ago. Tapping the widget body opens MainActivity, while tapping the update time
+ * was under 3000 ms ago. A size change is handled apart from them: it is never throttled and only
+ * shows or hides views. Tapping the widget body opens MainActivity, while tapping the update time
  * sends actionRefresh back here, which only schedules background work. The first enable schedules
  * work once under a stored preference flag.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -84,7 +87,9 @@
                                     WeatherAppWidget4x3Style2Provider::class.java.name
                             )
                     )
-                    appWidgetIds.forEach { appWidgetId -> widgetManager.updateAppWidget(appWidgetId, buildViews(context, widgetId)) }
+                    // widgetId is the invalid id here; buildViews needs each widget's own id to
+                    // look up its width.
+                    appWidgetIds.forEach { appWidgetId -> widgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId)) }
                 } else {
                     widgetManager.updateAppWidget(widgetId, buildViews(context, widgetId))
                 }
@@ -108,8 +113,36 @@
     }
 
     /**
-     * With no model from AppWidgetHelper, only the location text and the two tap targets are set,
-     * and the other views keep their layout defaults.
+     * A new size only changes which views are shown, so this sends a partial update to the one
+     * widget and leaves lastUpdateTime alone. It is not throttled, because that could drop the
+     * final size of a drag. The system ignores a partial update before the first full one, which
+     * reads the width itself.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_4x3_style2)
+        applyWidth(remoteViews, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Below the four-cell width the date and the icon beside today's description are hidden; that
+     * icon repeats the one in today's forecast column. A missing width reads as 0 and keeps the
+     * full arrangement.
+     */
+    private fun applyWidth(remoteViews: RemoteViews, options: Bundle?) {
+        val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val isNarrow = minWidthDp in 1 until fourCellWidthDp
+        // Both directions are set explicitly, since the launcher may reuse views hidden earlier.
+        val visibility = if (isNarrow) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.tv_date, visibility)
+        remoteViews.setViewVisibility(R.id.iv_weather_icon, visibility)
+    }
+
+    /**
+     * With no model from AppWidgetHelper, only the location text, the two tap targets and the
+     * visibility chosen by applyWidth are set, and the other views keep their layout defaults.
      */
     fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
@@ -139,6 +172,9 @@
             remoteViews.setTextViewText(R.id.tv_after_tomorrow_temperature_range, NumberUtils.formatTemperature(model.afterTomorrowWeather!!.minTemperature) + "/" + NumberUtils.formatTemperature(model.afterTomorrowWeather!!
                     .maxTemperature) + "")
         }
+        // Outside the model check, so a widget without weather data follows its width as well.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        applyWidth(remoteViews, options)
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(StringDecoder.decode("", ""), true)
@@ -203,5 +239,10 @@
         val actionDateChanged = StringDecoder.decode("", "")
         @JvmField
         val actionTimeChanged = StringDecoder.decode("", "")
+
+        /**
+         * Nominal width of four launcher cells in dp, from 70 * cells - 30.
+         */
+        private const val fourCellWidthDp = 250
     }
 }
